The analysis detail screen contradicts itself for drafts that are still new. When such a draft carries an issue date, the list shows that date under the completion date title and, directly after it, a status row saying the analysis is new. A patient can read this as a finished analysis whose results are missing.

A draft with the NEW completion type should show its status but no completion date. Drafts that are DONE, and drafts without any completion type, should keep the rows they have today, with the same titles, values and order.

The detail list builds two optional pairs for a draft. The first, issueDateEntry, comes from draft.issueDate and is titled with R.string.analysis_detail_completion_date. The second, completionStatusEntry, comes from draft.completionType and is titled with R.string.analysis_detail_completion_status_title. Both go into docCells, with the date ahead of the status, and filterNotNull drops whichever one is null.

The cause of the problem is that the two pairs are computed independently. The issue date is checked only for being present and for formatting to a non-empty string, and completionType plays no part in that decision. The title, however, does not say "issue date": it says that the analysis was completed on that day. That claim is only safe when the status does not deny it, and NEW does deny it. I read NEW as "not completed yet" because its text is analysis_detail_completion_status_new, the counterpart of analysis_detail_completion_status_complete under the same status title.

Take a draft with completionType NEW and an issue date that the formatter turns into "05.03.2021". Today docCells holds two pairs: the completion date title with "05.03.2021", then the status title with the "new" text. With the new rule, issueDateEntry is null for this draft, so docCells holds only the status pair. If the same draft is DONE, both pairs are built before and after the change, in the same order.

The case that needs care is a null completionType. The present code handles it with a safe call, so such a draft simply has no status row, while its date row is still shown. Nothing on the screen contradicts the date in that case, and hiding it would take information away from the patient without a reason. I therefore keep the date for null as well as for DONE. With the date above and no completion type, docCells contains exactly one pair, the date, just as it does now.

I could get the same result by chaining a takeUnless that compares completionType with NEW onto draft.issueDate. That is shorter, but any enum value added later would silently be given a completion date. The status text is already chosen by a when without an else branch, precisely so that a new value fails to compile until someone handles it. Deciding about the date in the same manner, with NEW giving null and DONE or null giving the row, extends that protection to the date. Whoever adds a value then has to answer both questions.

Another option is to keep the row for a NEW draft and give it a neutral title. That needs a new string resource and a decision on wording, and it would add a label that the screen does not have today. Dropping the issueDate value before it reaches this builder would also be wrong, because the date itself may be perfectly valid and other code probably reads it. What is wrong is only the claim made by the title, and this builder is what pairs that title with the date.

The formatting of the date moves into a private function, buildIssueDateEntry, so that the when stays readable as a plain decision. Its rules do not change: no issue date gives null, a date that formats to an empty string gives null, and a null title still becomes an empty string with the row kept. The function uses only the dateFormatter and resources that the class already has, so DaggerAppComponent and ScreenDependencyProvider can go on constructing AnalysisDetailCellsBuilder exactly as they do.

Some comments have to follow the behaviour. The description at the top of the file calls the issue-date pair optional without saying when it is left out, so it should mention NEW. The remark above docCells describes a draft with a date and DONE and a draft with neither pair, and it should also cover a date combined with NEW, since that is now the interesting case. The status comment should say that its row does not depend on the date, so that nobody later assumes the two pairs always come together.

A test should pin down the pairs handed to propertyCellMapper.buildCells for one fixed issue date and each of the three completion types: date and status for DONE, status only for NEW, and date only for null. A fourth case, DONE with no issue date, should give the status pair alone. It is also worth giving the NEW draft a document of its own and asserting that this document still comes before the status pair, because draft.documents is joined in front of docCells and must not be affected.

@@ -1,7 +1,8 @@
 /*
  * Turns a MedicalInfoDraft into an ordered list of display cells. The list opens with a header
  * holding the last name, then property cells built from the birth date and the draft's documents
- * plus optional issue-date and status pairs, then the mapped section table. It ends with either
+ * plus optional issue-date and status pairs, then the mapped section table. The issue date stands
+ * under the completion-date title, so it is left out while the status is NEW. The list ends with either
  * the attachment cells and an optional download button, or a single confidential cell. The order
  * of the builder calls is the order of the list.
  */
@@ -33,16 +34,15 @@
     override fun buildCells(draft: MedicalInfoDraft, confidential: Boolean): List<Countable> = buildCellList {
         onItemSelected(PlainHeaderCell(null, draft.lastName))
 
-        // When there is no issue date, or it formats to an empty string, the result is null and no
-        // row is added.
-        val issueDateEntry: StringPair? = draft.issueDate
-            ?.let { date ->
-                val issueDateString: String = dateFormatter.formatDayMonthFullYear(date)
-                val issueDateTitle = resources.getString(R.string.analysis_detail_completion_date)
-                // A null title becomes an empty string, so the row is still shown without a label.
-                if (issueDateString.isNotEmpty()) return@let StringPair(issueDateTitle ?: "", issueDateString)
-                null
-            }
+        // The issue date is shown under the completion-date title, which would contradict a NEW
+        // status, so a NEW draft gets no date row. A draft without a status keeps its date. There is
+        // no else branch, so a new enum value has to decide about the date here.
+        val issueDateEntry: StringPair? = when (draft.completionType) {
+            FullMedicalInfoCompletionTypeModel.NEW -> null
+            FullMedicalInfoCompletionTypeModel.DONE, null -> buildIssueDateEntry(draft)
+        }
+
+        // The status row does not depend on the issue date, so a NEW draft still has this one.
         // The when covers DONE and NEW with no else branch, so a new enum value would fail to
         // compile until it is handled here.
         val completionStatusEntry: StringPair? = draft.completionType?.run {
@@ -55,7 +55,8 @@
             null
         }
 
-        // Both pairs are optional: with a date and DONE, two rows are added; with neither, nothing
+        // Both pairs are optional: with a date and DONE, two rows are added; with a date and NEW,
+        // only the status row; with a date and no status, only the date row; with neither, nothing
         // is added.
         val docCells = listOf(issueDateEntry, completionStatusEntry).filterNotNull()
 
@@ -81,4 +82,16 @@
         }
     }
 
+    // When there is no issue date, or it formats to an empty string, the result is null and no
+    // row is added. Whether the draft's status allows the row at all is decided by the caller.
+    private fun buildIssueDateEntry(draft: MedicalInfoDraft): StringPair? {
+        val date = draft.issueDate ?: return null
+        val issueDateString: String = dateFormatter.formatDayMonthFullYear(date)
+        if (issueDateString.isEmpty()) return null
+
+        val issueDateTitle = resources.getString(R.string.analysis_detail_completion_date)
+        // A null title becomes an empty string, so the row is still shown without a label.
+        return StringPair(issueDateTitle ?: "", issueDateString)
+    }
+
 }
